The legacy bookmark transfer test only ever writes a file with a single bookmark, and the second file it writes repeats the same id. A transfer that ignored the second file altogether would pass just as well as one that skips only the bookmark it has already moved. Please also cover a later run whose file holds both the bookmark that was moved before and one that was not. Both should be listed once in the bookmarks section, and the newcomer should open with its own text. The existing scenario must stay checked as strictly as it is now.

The present test writes favorite_articles_posts.dat twice. The first file holds one ContentData with id 7, title "Old post" and content "<p>Kept text</p>", and the second holds id 7 again with "<p>Other text</p>". After both runs it expects one title in the section and the first text on the opened page. The comment above the second file states that a later run passes over the bookmark it has already moved, and that claim is about individual bookmarks.

The data cannot support that claim on its own. Suppose the second call of run() did nothing at all. The section would still list "Old post" once, and the page would still show "<p>Kept text</p>", so both assertions would hold. A user whose file still had an unmoved bookmark at that point would lose it without any check failing. A single bookmark also says little about whether a text belongs to its own bookmark, because there is no other text in the list to confuse it with.

What separates the two behaviours is a second file that mixes both cases: id 7 with other content, and id 8, "Next post", with "<p>Next text</p>". A transfer that works per bookmark gives the titles "Old post" and "Next post", and opening "Next post" shows "<p>Next text</p>". A transfer that skips the whole file gives only "Old post", so the comparison of titles fails. One that moves id 7 a second time as a separate entry gives three rows, and the comparison of sizes fails. I take it from the existing comment that run() decides per bookmark, which still has to be confirmed by running the new case.

I could add id 8 to the second file of the existing test, but then that test would no longer show the plain case where a repeated file changes nothing. A separate test method keeps that scenario intact and gives the mixed file a name of its own. The first test still opens "Old post" and expects "<p>Kept text</p>", while the new one opens "Next post".

Two tests need the same file format and the same walk through the sidebar, so I move both into private helpers. writeLegacyBookmarks takes any number of ContentData and writes them as one ArrayList through Java serialization, as the present blocks do. The ContentData calls stay in the tests with their named arguments, so the ids and texts that matter can be read next to the runs they belong to. assertSectionOpens starts the activity itself, so each test makes a single call and starts a single screen.

The order of two bookmarks in the section is not something these lines establish, and I do not want the new case to fix it by accident. The helper therefore compares the titles as a set. A set alone would hide a duplicate, so it also compares the number of shown titles with the number expected. For the existing case this is exactly as strict as the present comparison with listOf("Old post"): the set must be that one title and the size must be 1.

The click has to follow the same rule. Position 0 is right while there is one row, but with two rows it could open either bookmark. The helper looks up the position of the wanted title among the shown titles and clicks that row. For "Old post" alone this is still position 0. It relies on the rows of the list matching its documents one to one, which the present click on position 0 already assumes for the first row. The second row probably fits on the test screen; if it did not, the view holder would be null and the test would fail loudly.

The comments need care as well. The file header speaks of one test that runs the transfer twice with different content for the same id, so it has to mention the new bookmark in the second file. The remark that the text comes from the first run is only true of the first scenario, so it moves to that test's call.

@@ -1,9 +1,10 @@
 /*
  * Checks the move of bookmarks that older versions kept as a serialized list of ContentData in the
  * private file "favorite_articles_posts.dat". After the transfer, they are listed in the bookmarks
- * section and open with the content stored for them. The test writes the file itself and runs the
- * transfer twice with different content for the same id. It then opens the section through the
- * sidebar and the bookmark from its list.
+ * section and open with the content stored for them. The tests write the file themselves and run the
+ * transfer twice. The second file has other content for the same id, and in one test also a bookmark
+ * that was not there before. Each test then opens the section through the sidebar and a bookmark
+ * from its list.
  */
 package ru.pelrorex.tasks
 
@@ -35,21 +36,44 @@
         val app = RuntimeEnvironment.getApplication() as SportsApplication
         // the start runs the transfer once
         assertTrue(app.appPreferences.getCustomBoolean("bookmarks_transferred"))
-        // Writes the file in the form the transfer reads: one ArrayList of ContentData through
-        // Java serialization.
-        ObjectOutputStream(app.openFileOutput("favorite_articles_posts.dat", Context.MODE_PRIVATE)).use {
-            it.writeObject(arrayListOf(ContentData(id = 7, title = "Old post", postedTime = 1500000000000, postId = "", content = "<p>Kept text</p>")))
-        }
+        writeLegacyBookmarks(app, ContentData(id = 7, title = "Old post", postedTime = 1500000000000, postId = "", content = "<p>Kept text</p>"))
         // Run directly although the start has already set the flag, so the test expects run() to
         // move this file's bookmark anyway.
         app.transferBookmarks.run()
         // a later run passes over the bookmark it has already moved, and its content stays
-        ObjectOutputStream(app.openFileOutput("favorite_articles_posts.dat", Context.MODE_PRIVATE)).use {
-            // Same id 7, other content.
-            it.writeObject(arrayListOf(ContentData(id = 7, title = "Old post", postedTime = 1500000000000, postId = "", content = "<p>Other text</p>")))
-        }
+        // Same id 7, other content.
+        writeLegacyBookmarks(app, ContentData(id = 7, title = "Old post", postedTime = 1500000000000, postId = "", content = "<p>Other text</p>"))
         app.transferBookmarks.run()
 
+        // The text from the first run, not the second.
+        assertSectionOpens(setOf("Old post"), "Old post", "<p>Kept text</p>")
+    }
+
+    @Test
+    fun laterRunMovesTheBookmarkNotMovedBefore() {
+        val app = RuntimeEnvironment.getApplication() as SportsApplication
+        writeLegacyBookmarks(app, ContentData(id = 7, title = "Old post", postedTime = 1500000000000, postId = "", content = "<p>Kept text</p>"))
+        app.transferBookmarks.run()
+        // Id 7 is already moved, id 8 is new: only the first may be passed over, not the whole file.
+        writeLegacyBookmarks(
+            app,
+            ContentData(id = 7, title = "Old post", postedTime = 1500000000000, postId = "", content = "<p>Other text</p>"),
+            ContentData(id = 8, title = "Next post", postedTime = 1500000060000, postId = "", content = "<p>Next text</p>")
+        )
+        app.transferBookmarks.run()
+
+        assertSectionOpens(setOf("Old post", "Next post"), "Next post", "<p>Next text</p>")
+    }
+
+    /** Writes the file in the form the transfer reads: one ArrayList of ContentData through Java serialization. */
+    private fun writeLegacyBookmarks(app: SportsApplication, vararg bookmarks: ContentData) {
+        ObjectOutputStream(app.openFileOutput("favorite_articles_posts.dat", Context.MODE_PRIVATE)).use {
+            it.writeObject(arrayListOf(*bookmarks))
+        }
+    }
+
+    /** Checks that the section lists exactly [titles], and that the bookmark [title] opens with [text]. */
+    private fun assertSectionOpens(titles: Set<String>, title: String, text: String) {
         val activity = FeedScreens.start()
         activity.openSidebarItem("bookmarks")
         // The section is not shown at once, so the test waits for its view before looking into its
@@ -59,14 +83,15 @@
         TestApp.waitUntil { section.childFragmentManager.fragments.any { it is BookmarksFragment && it.view != null } }
         val bookmarks = FeedScreens.list(section.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().single().requireView(), 1)
         TestApp.waitUntil { bookmarks.documents.isNotEmpty() }
-        // One title only: id 7 was moved once despite the two runs.
-        assertEquals(listOf("Old post"), bookmarks.documents.map { it.title })
+        // Each title once: every bookmark was moved once despite the two runs. The order is left open.
+        val shown = bookmarks.documents.map { it.title }
+        assertEquals(titles, shown.toSet())
+        assertEquals(titles.size, shown.size)
 
-        bookmarks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        bookmarks.findViewHolderForAdapterPosition(shown.indexOf(title))!!.itemView.performClick()
         val kept = opened(activity)
         TestApp.waitUntil { kept.content().view != null }
         val content = FeedScreens.list(kept.content().requireView(), 1)
-        // The text from the first run, not the second.
-        assertEquals(listOf("<p>Kept text</p>"), content.rows.filterIsInstance<FeedContentWebViewItem>().map { it.htmlContent })
+        assertEquals(listOf(text), content.rows.filterIsInstance<FeedContentWebViewItem>().map { it.htmlContent })
     }
 }
